The subscription cards always split the screen width by item count. One or two products each take half the width, and three or more take a third. A screen has no way to choose its own layout, for example one full-width card when only one product is offered, or a fixed number of columns. The width is also fixed when a holder is created. If the product list later grows or shrinks and the adapter is notified, existing cards keep their old size. The card width should follow an optional column count chosen by the screen, with today's automatic split as the default.

Today each ViewHolder sizes its root once, in its constructor. It reads items.size() and then takes one of three paths. A count of one or two subtracts margin_xl from the screen width and halves the rest. A count of three or more subtracts multi_item_spacing and divides by three. A count of zero leaves the inflated width alone. Nothing in onBindViewHolder touches the width, so a holder created while the list had two items stays at the half-width size for as long as it is recycled.

That causes two problems. First, the split is not configurable. A single product is shown at half width, which looks like a leftover from a two-card layout, and a screen cannot ask for anything else. Second, because sizing happens only at creation, replacing items and calling notifyDataSetChanged resizes only the holders created afterwards. In a mixed case the old cards keep 520 px and the new ones get 350 px. The fragment assigns items and selectedId as plain fields, so a list change after the adapter is attached is entirely possible.

I want one private helper, applyCardWidth, that decides the width of a card root. I call it from both the ViewHolder constructor and onBindViewHolder. The constructor call keeps the first measurement right. The bind call makes every rebind, including the full refresh after a tap, pick up the current item count and column setting. Mutating getLayoutParams().width, as the constructor already does, is enough at bind time, because RecyclerView measures the child after binding it.

The option itself is a private columnCount with a public setColumnCount. I prefer a setter over another public field like selectedId. Changing the column count only helps if rows rebind, and the setter can call notifyDataSetChanged itself, so callers cannot forget. A value of 0 or less means automatic, and the default is 0. The fragment's current wiring never touches it, so it keeps exactly today's widths.

Inside the helper, automatic mode maps the item count to a column count. Zero items returns early and keeps the inflated width, as now. One or two items give 2, and three or more give 3. An explicit columnCount is used as is. The spacing follows the existing rule: margin_xl for up to two columns, multi_item_spacing for three or more. The width is then the screen width minus that spacing, divided by the column count. The old code divides by 2.0f or 3.0f after subtracting a float spacing. Dividing that same float by an int column count gives the same value, so automatic mode matches to the pixel.

Take the example the existing comments use: a 1080 px screen with a 40 px margin_xl and a 30 px multi_item_spacing. With one product, both today and in automatic mode, the card is (1080 - 40) / 2 = 520 px. With setColumnCount(1), it becomes (1080 - 40) / 1 = 1040 px, a single card with the same side allowance. With three products, automatic mode gives (1080 - 30) / 3 = 350 px as before. With setColumnCount(4), the width is (1080 - 30) / 4 = 262 px after truncation, using the three-or-more spacing.

A few edge cases follow from this. With an explicit column count, a column count larger than the item count still leaves the cards at a fraction of the screen. That is the intended meaning of a fixed column count, so I do not clamp it. An explicit column count with an empty list still computes a width, but no holders are bound then, so nothing shows. The early return only matters in automatic mode, where it preserves the current behaviour. Negative values fall into automatic mode rather than producing a negative or infinite width.

I also have to correct comments that become false. The header says each holder sizes its root so two or three cards share the width. That now needs to mention sizing on bind and the chosen column count. The constructor comment says later list changes do not resize existing holders. It goes away with the block, and a short note on why the constructor still sizes the card replaces it. The local Context in the constructor is no longer needed there. The helper reads the context from the root, so the Context import stays in use.

I considered leaving the sizing in the constructor and adding only the option. That would keep the stale-width problem and make setColumnCount useless for holders already on screen. It would also force the setter to recreate the adapter. Computing the width on bind is cheap: one resource lookup and one screen-width query per bind. It also keeps a single source of truth for the rule.

A test should pin down a few cases. In automatic mode, one, two and three items give exactly the widths the old constructor produced. setColumnCount(1) with one item gives the screen width minus margin_xl. setColumnCount(0) after a non-zero value restores the automatic split on the next bind. Replacing the items from two to three and notifying the adapter should leave every bound card at the three-column width, not just the newly created ones.

@@ -3,8 +3,9 @@
  * id, not the position, of the highlighted card. A tap stores the new id and rebinds every row so
  * only that card looks selected. If a listener is set, the tap then pushes the choice into the
  * MultiSubscribeFragment behind it and updates its price, agreement, intro and option views.
- * Binding styles products 5 and 4 differently from the rest, and each holder sizes its root so two
- * or three cards share the screen width.
+ * Binding styles products 5 and 4 differently from the rest. Every card's root is sized when its
+ * holder is created and again on each bind, so two or three cards, or a chosen number of columns,
+ * share the screen width.
  */
 package com.xz.easytranslator.dpmodule.dpsubscribe;
 
@@ -44,6 +45,21 @@
     public int selectedId = 5;
 
     /**
+     * How many cards share the screen width. 0 or less keeps the automatic split: one or two
+     * items use two columns, three or more use three.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Sets how many cards share the screen width and rebinds the rows so cards already on screen
+     * resize. A value of 0 or less restores the automatic split by item count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Used only through a cast to CallbackDispatcher, whose target must be a
      * MultiSubscribeFragment.
      */
@@ -58,6 +74,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DpMultiProductBean.ItemBean item = this.items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Resized on every bind so recycled cards follow the current item count and column count.
+        applyCardWidth(viewHolder.binding.getRoot());
         // Selection is decided by id, so b's background and the colours of k, h and i switch
         // between the selected and unselected styles by comparing with selectedId.
         viewHolder.binding.b.setBackgroundResource(item.getId() == selectedId ? R.drawable.dp_subscribe_item_selected_bg : R.drawable.dp_subscribe_item_unselected_bg);
@@ -182,6 +200,26 @@
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dp_item_multi, parent, false));
     }
 
+    /**
+     * Splits the screen width between the columns. Up to two columns take off margin_xl, three or
+     * more take off multi_item_spacing. In automatic mode with no items the inflated width is kept.
+     */
+    private void applyCardWidth(View root) {
+        int columns = this.columnCount;
+        if (columns <= 0) {
+            int count = this.items.size();
+            if (count == 0) {
+                return;
+            }
+            columns = count >= 3 ? 3 : 2;
+        }
+        Context context = root.getContext();
+        // 根据列数平分屏幕宽度
+        float spacing = DpApp.appContext.getResources().getDimension(columns >= 3 ? R.dimen.multi_item_spacing : R.dimen.margin_xl);
+        // With a 1080 px screen and a 40 px margin_xl, two columns give (1080 - 40) / 2 = 520 px.
+        root.getLayoutParams().width = (int) ((AppUtils.getScreenWidth(context) - spacing) / columns);
+    }
+
     public interface ItemSelectListener {
     }
 
@@ -192,22 +230,9 @@
         public ViewHolder(DpItemMultiBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             this.binding = itemViewBinding;
-            Context context = itemViewBinding.getRoot().getContext();
-            // The width depends on items.size() when the holder is created; later changes to the
-            // list do not resize existing holders, and with no items the inflated width is kept.
-            int count = DpMultiItemsAdapter.this.items.size();
-            // 根据条目数量平分屏幕宽度
-            if (count == 1 || count == 2) {
-                float spacing = DpApp.appContext.getResources().getDimension(R.dimen.margin_xl);
-                // With a 1080 px screen and a 40 px margin_xl, each card is (1080 - 40) / 2 = 520
-                // px, and a single item also takes half the width.
-                itemViewBinding.getRoot().getLayoutParams().width = (int) ((AppUtils.getScreenWidth(context) - spacing) / 2.0f);
-            } else if (count >= 3) {
-                float spacing = DpApp.appContext.getResources().getDimension(R.dimen.multi_item_spacing);
-                // For three or more items, multi_item_spacing is taken off and the rest split in
-                // three: (1080 - 30) / 3 = 350 px.
-                itemViewBinding.getRoot().getLayoutParams().width = (int) ((AppUtils.getScreenWidth(context) - spacing) / 3.0f);
-            }
+            // Sized here for the first layout; each bind sizes it again, so list or column
+            // changes also reach existing holders.
+            DpMultiItemsAdapter.this.applyCardWidth(itemViewBinding.getRoot());
         }
     }
 }
